The login screen only submits when the login button is tapped. Pressing the keyboard's action key on the password field does nothing useful, and the username field does not move on to the password. The button also stays tappable while a field is blank, so the user only learns that something is missing after submitting. When the cached phone number is prefilled, focus stays on the username, so the user has to move to the password by hand.

Wanted: the login button is enabled only while both fields contain something other than whitespace. The keyboard moves from the username to the password field. The done action on the password field submits the same way the button does and closes the keyboard. When a username is prefilled, focus goes to the password field.

Today the activity is a thin shell. loadData injects the presenter, sets the title and hides the quick-fill buttons. onClick is the only way a login starts: the btn_login case reads both fields and passes their raw text to presenter.login. Nothing listens to the fields. The keyboard therefore has no part in the flow, and the login button looks and acts the same whether the form is filled in or not.

Each gap makes logging in slower. On a phone the user types the password and then reaches for the keyboard's action key. With no editor action listener on mEditPassword, that key submits nothing, so the user has to close the keyboard and find the button. The username field has no "next" action set from here either. Whether the layout sets one is something I would still check, but assigning it in code removes the doubt.

The blank-form case is the clearest to show with values. Take username "   " and password "x". A tap today calls presenter.login("   ", "x"). Per the comment in onClick, the presenter trims only to test for emptiness, so it finds the username empty and probably reports it. With the change, isBlank(mEditUsername) is true, updateLoginButtonState leaves mBtnLogin disabled at half alpha, a tap on it fires no click, and the done key reaches submitLogin, which returns at once because the button is disabled. The presenter never sees that call.

The second example is the normal path. The presenter prefills "00000000001" through setUsername and the user types "abc" into the password field. Today focus stays on the username, and the done key on the password field does not call login. With the change, setUsername moves the cursor to the end of the number and, because the field is not blank, gives focus to mEditPassword. Typing "abc" fires the watcher, the button becomes enabled, and done calls submitLogin. That hides the keyboard and calls presenter.login("00000000001", "abc"), the same strings the button would send.

I route both entry points through one private submitLogin method, and the btn_login case shrinks to a call to it. If the keyboard path copied the presenter.login line, the two paths could drift apart, for example if someone later started trimming in one place only. The comment about untrimmed text moves with the call, so it stays true. The arguments are still the raw getText().toString() values.

I considered leaving all validation to the presenter and only adding the keyboard submit. That would keep the screen's only feedback after the fact. Disabling the button is the common pattern and costs nothing here, because the test is cheap and runs on every change through a single TextWatcher. The blank test in isBlank mirrors what the comment says the presenter does: trim and check for emptiness. A form the presenter would accept is therefore never blocked on screen. The presenter's own check stays as it is, and I do not touch it.

There is a change a user will notice. A blank form can no longer reach the presenter from this screen, so whatever message the presenter shows for empty input will no longer appear here. I think that is acceptable, because the disabled button says the same thing earlier. It is still a difference in behaviour, and I name it here.

For the disabled look I set alpha as well as enabled. mBtnLogin is a plain TextView, and I cannot be sure its background has a disabled state. Without a visual cue, a disabled button just looks broken. 0.5 for disabled and 1 for enabled is a neutral choice that works whatever the background is.

The watcher is a single final field shared by both EditTexts. It only re-evaluates state in afterTextChanged, so it does not matter which field changed. Because it listens to text changes and not to key presses, it also covers setText calls. setUsername from the presenter and the quick-fill cases in onClick both update the button without extra calls. The quick-fill buttons are hidden, but if one is ever shown again, its fixed values will enable the button as expected.

Order in loadData matters. setupInputs runs after injection and after the hide loop. It attaches the watcher and then calls updateLoginButtonState once, so the initial state reflects whatever text is already in the fields. Any setUsername call that lands after that goes through the watcher. One that lands before it is picked up by the initial evaluation. I assume the views are bound before loadData runs, which the existing findViewById loop already relies on, and BaseActivity probably binds them in onCreate.

On the editor action itself, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password from code. The listener accepts IME_ACTION_DONE, and also a hardware or IME enter key event. For an enter event it submits only on ACTION_DOWN but consumes the up event too, so a single press cannot submit twice or fall through to default handling. Any other action returns false and the field behaves as before. This relies on the password field being single-line, which a password input type normally implies. I would still confirm that against activity_login.

hideKeyboard uses the focused view's window token and falls back to mEditPassword when nothing has focus. It also guards against getSystemService returning null. Closing the keyboard before the presenter probably shows a progress indicator or navigates keeps the keyboard from lingering over the next screen.

Other code still compiles the same way. No public or interface method changes, and setUsername keeps its signature. The members injector and view binding refer only to the presenter field, the bound views and onClick, and all of these keep their names. The class header comment and the onClick javadoc get a sentence each so that they describe the enabled state and the keyboard path. The setUsername javadoc notes the focus move.

A test should pin down several points. The button is disabled on a fresh screen and stays disabled with whitespace-only input in either field. It becomes enabled once both fields hold visible characters, and it becomes disabled again if one is cleared. The done action on the password field calls presenter.login with the untrimmed strings exactly once and does nothing when the form is blank. A non-empty setUsername leaves focus on the password field with the cursor after the number, while an empty one leaves focus where it was.

@@ -5,11 +5,22 @@
  * returns that same field, so it is null until loadData has run. Clicks arrive in onClick through
  * LoginActivity_ViewBinding, which wires each view id to it. A row of buttons that fill the fields
  * with fixed accounts is wired up but hidden at load time.
+ *
+ * The login button stays disabled while either field is blank, the keyboard moves from the
+ * username to the password field, and the keyboard's done action on the password field submits
+ * the same way a tap on the login button does.
  */
 package com.teltefen.crm.business.mine.login;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,12 +57,36 @@
     LoginPresenter presenter;
 
     /**
+     * Re-evaluates whether the login button may be pressed whenever either field changes, including
+     * changes made by setUsername and by the quick-fill buttons.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * LoginPresenter.start calls this to prefill the username with the phone number cached in
-     * UserPreferences.
+     * UserPreferences. When a number is filled in, focus moves on to the password field.
      */
     @Override
     public void setUsername(String username) {
         mEditUsername.setText(username);
+        mEditUsername.setSelection(mEditUsername.length());
+        if (!isBlank(mEditUsername)) {
+            // The cached number is usually right, so the password is the next thing to type.
+            mEditPassword.requestFocus();
+        }
     }
 
     @Override
@@ -87,6 +122,34 @@
             // exist in activity_login.
             findViewById(id).setVisibility(View.GONE);
         }
+
+        setupInputs();
+    }
+
+    /**
+     * Called once from loadData, after the views are bound. Sets the keyboard actions of both fields,
+     * watches them for changes and applies the initial enabled state of the login button.
+     */
+    private void setupInputs() {
+        mEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditUsername.addTextChangedListener(mInputWatcher);
+        mEditPassword.addTextChangedListener(mInputWatcher);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key sends down and up events; submit once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -99,16 +162,51 @@
     }
 
     /**
+     * True when the field holds nothing but whitespace, mirroring the emptiness test
+     * LoginPresenter.login applies before it sends anything.
+     */
+    private boolean isBlank(AppCompatEditText field) {
+        return field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = !isBlank(mEditUsername) && !isBlank(mEditPassword);
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Does nothing while the button is
+     * disabled, so a blank form never reaches the presenter from the keyboard either.
+     */
+    private void submitLogin() {
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // The raw field text is passed untrimmed. LoginPresenter.login trims only to test for
+        // emptiness and sends the original strings.
+        presenter.login(mEditUsername.getText().toString(), mEditPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow((focused != null ? focused : mEditPassword).getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The annotation names no ids. LoginActivity_ViewBinding routes btn_login, btn_forgetpwd and
-     * all six quick-fill buttons here.
+     * all six quick-fill buttons here. btn_login only fires while both fields hold something other
+     * than whitespace, because it is disabled otherwise.
      */
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The raw field text is passed untrimmed. LoginPresenter.login trims only to test
-                // for emptiness and sends the original strings.
-                presenter.login(mEditUsername.getText().toString(), mEditPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.btn_forgetpwd:
                 // Opens the forgot-password screen by route; no result is read back from it.
